On a loaded player road mission, replacing the progress, gifts or funcs text leaves the matching parsed array or map at its old contents. The row then holds two different answers for the same data, and writing the stale parsed form back wipes out the new text. Once a row has been initialised, or already holds a parsed form, replacing the text must be reflected in that form straight away. If parsing the new text throws, both the text and the parsed form should stay as they were. Loading must behave as it does now: filling a fresh row parses nothing until init().

The row keeps three pieces of data twice: progress, gifts and funcs as delimited strings, and progressArray, giftMap and funcMap as their parsed forms. The header comment says the setters for the parsed forms rewrite the matching string column, so that direction is covered. The other direction is not. setProgress, setGifts and setFuncs each assign the string and do nothing else, and the only place among these lines that turns text into a parsed form is init().

So after init() the two halves can drift apart. Take a row whose gifts text is "1_2|3_4". init() builds a map with 1 to 2 and 3 to 4. If setGifts("5_6") is called next, getGifts() returns "5_6", but the map still holds 1 to 2 and 3 to 4. Anyone reading the map sees the old gifts, and if that map is handed back through the map setter, the column is rewritten from it and "5_6" is lost. Progress has the same fault: init() on "0|3" gives the array 0, 3, and setProgress("1|3") leaves that array untouched.

This matters because the road logic works on the parsed forms: it reads the gift map, the func map and the progress array, and passes maps back to be stored. The string setters are used by the DAO to fill gifts and funcs from a result set. As long as every string is set before init(), nothing goes wrong, but nothing in these setters enforces that order, and the failure is silent when it is broken.

The simplest repair would be to parse in every string setter unconditionally. I don't want that, because it changes loading. The DAO's setter calls would start parsing, init() would then parse the same text again, and a malformed value would fail while the row is being filled rather than in init(). It would also make the parsed forms appear before init() on rows where they are null today. Loading should keep its present shape.

Parsing only when the parsed field is non-null is closer, but it has a hole. If a column is null, I can't assume the parser returns an empty map; it may well return null, and that still has to be checked in StringUtil. In that case an initialised row would have a null giftMap, a later setGifts("5_6") would look like a call during loading, and the map would stay null. I need to know that init() has run, so a small boolean field records it.

The flag alone is not quite enough either. A freshly created row can receive a parsed form through its own setter without init() ever being called, and it then holds both forms. So the condition is that init() has finished or the parsed field is already non-null. With neither true, which is the state of a row being filled from the database, the setter stores the text and stops, exactly as it does now.

With that condition in place, the first example comes out right. setGifts("5_6") after init() parses the new text with the same | and _ delimiters, giftMap becomes 5 to 6, and getGifts() returns "5_6". For progress, "1|3" gives the array 1, 3. To stop the delimiters being repeated in the setters and in init(), each of the three parse calls moves into a small private method that both use, so the two paths can't come to disagree about the layout.

The order inside each setter matters. If the text were stored first and the parser then threw, the row would keep the bad text beside the old map, which is the same split state I am trying to remove. So the setter parses first and stores the text last. When the parser throws, neither field has changed. That does mean a setter on an initialised row can now throw where it used to accept anything, and I think failing at that point is better than saving text that the next load would choke on. init() sets the flag as its last step, so an init() that throws does not count as done.

One thing callers can notice is that the string setter swaps in a newly parsed array or map instead of altering the existing one. Code that fetched the map earlier keeps a reference to the old object, and passing that object back afterwards would still overwrite the column. That is a deliberate write by the caller, so I leave it alone.

A test should pin down all three pairs: init(), then the string setter, then the parsed getter showing the new values. It should also check that a string setter before init() leaves the parsed form null, that a row given only a map follows a later text change, that an initialised row whose column was null picks up new text, and that a value the parser rejects leaves both forms as they were. The comments that describe when the parsed fields are null need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one per-player mission row whose database key is player id plus mission id. Progress,
  * gifts and function timers are stored as delimited strings with parsed transient forms. init()
- * builds the parsed forms after loading. The setters for the parsed forms rewrite the matching
- * string column, and isOver applies the same end rule as the game mission.
+ * builds the parsed forms after loading. From then on the two forms follow each other: the
+ * setters for the parsed forms rewrite the matching string column, and the string setters rebuild
+ * the parsed form. isOver applies the same end rule as the game mission.
  */
 package com.weldavan.game.db.user.road;
 
@@ -54,7 +55,14 @@
 	private Date updateTime;
 
 	/**
-	 * Parsed form of progress, null until init(); setProgressArray rewrites the column.
+	 * True once init() has finished. A parsed form may be null even then, so a null check alone
+	 * cannot tell a row that is still being loaded from one that is in use.
+	 */
+	private boolean inited;
+
+	/**
+	 * Parsed form of progress, null until init() or setProgressArray; setProgressArray rewrites
+	 * the column.
 	 */
 	private int[] progressArray;
 
@@ -107,10 +115,15 @@
 	}
 
 	/**
+	 * Also rebuilds progressArray once the row is in use.
+	 *
 	 * @param progress
 	 *            要设置的 progress
 	 */
 	public void setProgress(String progress) {
+		if (inited || progressArray != null) {
+			progressArray = parseProgress(progress);
+		}
 		this.progress = progress;
 	}
 
@@ -167,10 +180,15 @@
 	}
 
 	/**
+	 * Also rebuilds giftMap once the row is in use.
+	 *
 	 * @param gifts
 	 *            要设置的 gifts
 	 */
 	public void setGifts(String gifts) {
+		if (inited || giftMap != null) {
+			giftMap = parseGifts(gifts);
+		}
 		this.gifts = gifts;
 	}
 
@@ -197,10 +215,15 @@
 	}
 
 	/**
+	 * Also rebuilds funcMap once the row is in use.
+	 *
 	 * @param funcs
 	 *            要设置的 funcs
 	 */
 	public void setFuncs(String funcs) {
+		if (inited || funcMap != null) {
+			funcMap = parseFuncs(funcs);
+		}
 		this.funcs = funcs;
 	}
 
@@ -220,12 +243,26 @@
 	}
 
 	/**
-	 * Must run after the column fields are set; before that, all three parsed fields are null.
+	 * Must run after the column fields are loaded; before that, a parsed field is null unless its
+	 * own setter was called. Later calls to the string setters keep the parsed fields current.
 	 */
 	public void init() {
-		progressArray = StringUtil.parseArrayByInt(progress, "\\|");
-		giftMap = StringUtil.parseMapByInt(gifts, "\\|", "\\_");
-		funcMap = StringUtil.parseMapByIntLong(funcs, "\\|", "\\_");
+		progressArray = parseProgress(progress);
+		giftMap = parseGifts(gifts);
+		funcMap = parseFuncs(funcs);
+		inited = true;
+	}
+
+	private static int[] parseProgress(String text) {
+		return StringUtil.parseArrayByInt(text, "\\|");
+	}
+
+	private static Map<Integer, Integer> parseGifts(String text) {
+		return StringUtil.parseMapByInt(text, "\\|", "\\_");
+	}
+
+	private static Map<Integer, Long> parseFuncs(String text) {
+		return StringUtil.parseMapByIntLong(text, "\\|", "\\_");
 	}
 
 	/*
